The price and area descriptions of a customer's wanted property go wrong when the maximum is zero. A minimum price of 100 with a maximum of 0 reads as a "100-0" range, and a minimum area of 50 with a maximum of 0 reads as unlimited, losing the minimum. With both bounds at 0, each text says "0" and below. Area also mishandles maximums under -1 and negative minimums.

A bound of zero or less should count as not set, for both descriptions alike, so that brokers read the criteria really given. Descriptions for ordinary bounds, and for a maximum of -1, must stay as they are.

The two description getters answer the same question, namely which of the four phrases fits a pair of bounds, but they decide it by different rules. getMaxPriceDes asks whether minPrice is above 0 and then whether maxPrice is above -1. getAreaType compares minArea with 0 and maxArea with -1 by equality in most of its branches, and only the range branch asks for a maximum above 0. Neither rule copes with a maximum of zero, and they fail on it in different ways.

On the price side, zero passes the maxPrice > -1 test, so it is treated as a real ceiling. With minPrice 100 and maxPrice 0 the present lines return "100-0" followed by the price unit, which is no range at all. With both at 0 they return "0" followed by the "below" text, which tells a broker that the customer wants to pay nothing.

On the area side, minArea 50 with maxArea 0 matches none of the named cases: the minimum is not 0, the maximum is not -1, and the range branch needs a maximum above 0. It drops to the last else and comes back as unlimited, so the 50 that somebody entered vanishes from the text. With both at 0 the second branch applies, because 0 is not -1, and the result is "0" plus the area unit plus the "below" text.

Zero is easy to reach. maxArea and maxPrice are plain int fields with no initial value, so a bean whose maximum was never set holds 0 rather than -1. The form that fills the bean passes -1 only when the end field fails its digit check; otherwise it converts the text with 0 as the fallback, so a typed 0 probably arrives as 0 as well. Nobody looks for a property of no size or no price, so reading zero as "no upper bound" is the only sensible meaning for a description.

The same uneven comparisons leave two smaller holes in getAreaType. A maximum of -2 with a minimum of 0 is not equal to -1, so it prints "-2" with the unit and the "below" text, while the price getter already takes anything at -1 or lower as open. A negative minimum with a maximum of 80 falls through to unlimited, although the 80 is a perfectly good limit. Both come from testing for exact values where the real question is whether a bound is set.

So I want one rule, used for all four numbers: a bound counts only if it is above zero. I put it in a small private static method, isBoundSet, and let each getter compute hasMin and hasMax from it. The branches then follow in the same order in both places: both set gives the range, only the minimum gives "above", only the maximum gives "below", and neither gives the unlimited text. Those four cases cover every pair, so no combination can slip into a branch meant for another.

The smallest alternative is to turn maxPrice > -1 into maxPrice > 0 and add another case to the area chain. That would cure the zero examples but keep two differently shaped decisions, and that difference is how they came to disagree. Another option is to turn 0 into -1 when the maximum is stored. I don't want that, because the bean is serializable and its numbers probably travel with a request, so rewriting them could change what is sent or saved. Reading the fields differently when building a text has no such reach.

With the new lines, price 100 and 0 gives "100" plus the "above" text, and price 0 and 0 gives the unlimited price text. Area 50 and 0 gives "50" plus the area unit plus "above", area 0 and -2 gives the unlimited area text, and a minimum of -5 with a maximum of 80 gives "80" plus the unit plus "below". Price 100 and 200 still gives "100-200" with the price unit, and 100 and -1 still gives "100" plus "above", so the pairs that worked before read the same.

I leave two things alone. The open-ended price texts carry no price unit while the open-ended area texts do carry theirs; that may be deliberate wording, and it has nothing to do with recognising a bound. A minimum larger than a positive maximum still prints in the order given, since guessing which number was mistyped is not a job for a description. The comments do need to follow: the class header and the maxPrice comment name -1 as the marker, and the getAreaType comment describes the fall-through as expected behaviour.

A test should run both getters over the same grid of bounds: minimums of -5, 0 and 50 against maximums of -2, -1, 0 and 80. It should pin that every maximum of zero or less gives the same text as -1, and that every minimum of zero or less gives the same text as 0. The strings come from resources through BaseLibConfig, so the expected values should be built from the same resource ids and not from literal words.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's wanted-property criteria as a serializable bean: city, demand and want ids,
  * area and price bounds, and district, block and room id lists. It also builds display strings for
- * the price and area ranges. A maximum of -1 means no upper bound, and each description getter
- * picks its phrase from how the two bounds combine.
+ * the price and area ranges. A maximum of -1 means no upper bound, and the description getters
+ * read any bound of zero or less as not set. Each of them picks its phrase from which of the two
+ * bounds are set.
  */
 package com.kakao.topbroker.bean.post.addcustomer;
 
@@ -19,10 +20,13 @@
     private int demandType;
     private int wantId;
     private int minArea;
+    /**
+     * Any value of 0 or lower is read as "no upper area bound" by getAreaType.
+     */
     private int maxArea;
     private int minPrice;
     /**
-     * Any value of -1 or lower is read as "no upper price bound" by getMaxPriceDes.
+     * Any value of 0 or lower is read as "no upper price bound" by getMaxPriceDes.
      */
     private int maxPrice;
     private List<Integer> districtIdList;
@@ -94,22 +98,20 @@
     /**
      * Uses both price fields. Min 100 with max 200 gives "100-200" plus the price unit. Min 100
      * with max -1 gives "100" plus the "above" text. Min 0 with max 300 gives "300" plus the
-     * "below" text. Min 0 with max -1 gives the unlimited text.
+     * "below" text. Min 0 with max -1 gives the unlimited text. A max of 0 reads the same as -1.
      */
     public String getMaxPriceDes() {
+        boolean hasMin = isBoundSet(minPrice);
+        boolean hasMax = isBoundSet(maxPrice);
 
-        if (minPrice > 0) {
-            if (maxPrice > -1) {
-                return minPrice + "-" + String.valueOf(maxPrice) + BaseLibConfig.getString(R.string.sys_price_unit_y);
-            } else {
-                return (minPrice) + BaseLibConfig.getString(R.string.sys_above);
-            }
+        if (hasMin && hasMax) {
+            return minPrice + "-" + maxPrice + BaseLibConfig.getString(R.string.sys_price_unit_y);
+        } else if (hasMin) {
+            return minPrice + BaseLibConfig.getString(R.string.sys_above);
+        } else if (hasMax) {
+            return maxPrice + BaseLibConfig.getString(R.string.sys_below);
         } else {
-            if (maxPrice > -1) {
-                return (maxPrice) + BaseLibConfig.getString(R.string.sys_below);
-            } else {
-                return BaseLibConfig.getString(R.string.assistant_price_unlimited);
-            }
+            return BaseLibConfig.getString(R.string.assistant_price_unlimited);
         }
 
     }
@@ -119,24 +121,34 @@
     }
 
     /**
-     * Checks are exact, so values that miss every named case, such as min 50 with max 0 or a
-     * negative min, fall through to the unlimited text rather than a range.
+     * Follows the same cases as getMaxPriceDes, with the area unit in every bounded text. Min 50
+     * with max 0 or -1 gives "50" plus the unit and the "above" text. A negative min counts as no
+     * lower bound, so only the max is shown.
      */
     public String getAreaType() {
-        if (minArea == 0 && maxArea == -1) {
-            return BaseLibConfig.getString(R.string.assistant_area_unlimited);
-        } else if ((minArea == 0) && (maxArea != -1)) {
+        boolean hasMin = isBoundSet(minArea);
+        boolean hasMax = isBoundSet(maxArea);
+
+        if (hasMin && hasMax) {
+            return minArea + "-" + maxArea + BaseLibConfig.getString(R.string.sys_area_unit);
+        } else if (hasMin) {
+            return minArea + BaseLibConfig.getString(R.string.sys_area_unit) + BaseLibConfig.getString(R.string
+                    .sys_above);
+        } else if (hasMax) {
             return maxArea + BaseLibConfig.getString(R.string.sys_area_unit) + BaseLibConfig.getString(R.string
                     .sys_below);
-        } else if ((minArea > 0) && (maxArea == -1)) {
-            return minArea + BaseLibConfig.getString(R.string.sys_area_unit) + BaseLibConfig.getString(R.string
-                    .sys_above);
-        } else if (minArea > 0 && maxArea > 0) {
-            return minArea + "-" + maxArea + BaseLibConfig.getString(R.string.sys_area_unit);
         } else {
             return BaseLibConfig.getString(R.string.assistant_area_unlimited);
         }
 
+    }
+
+    /**
+     * Zero is what an unset field holds and -1 is the explicit "no limit" value, so only a
+     * positive number limits a price or an area.
+     */
+    private static boolean isBoundSet(int bound) {
+        return bound > 0;
     }
 
     public List<Integer> getDistrictIdList() {
